The row binding in the task line adapter repeats the same colour decision four times, once for each segment shape: lone point, first, last and middle. Each copy pairs a green and a yellow drawable with its own must-check test. The copies have already drifted apart, since the last-row branch skips the counter increment. The rule should live in one place, so that shape and colour can be changed separately without altering what any row shows.

Today bindHolder hides the end marker and then branches on the segment's place in the list. In each of the four branches it checks getIsMustCheck again. A must-check point gets the green or yellow variant of that shape depending on matchesReference, and then mustCheckCount++ runs. A spot-check point gets the green variant. The only real difference between the branches is the drawable pair, and for the lone and last rows the end marker is made visible. The increments are dead weight. mustCheckCount is overwritten from countMustCheckBefore(position) at the start of every bind, and nothing reads it after the branches. That is probably why the last-row branch could leave its increment out without anyone noticing.

I want to split the two concerns. First I work out the shape, meaning the drawable pair plus whether the end marker shows. Then one small private helper applies the colour rule: green when the point is not must-check or when matchesReference(point, mustCheckCount) holds, yellow otherwise. The code itself suggests another route, a switch that returns a pair of resource ids. Java has no tuple type, though, and the adapter would need an array or holder class just to carry two ints. Passing the pair straight into a helper that sets the background is shorter and reads the same in all four cases. The helper keeps the short-circuit order, so matchesReference is still only called for must-check points, as it is now.

I express the end marker as a single setVisibility call. It is VISIBLE when the list has at most one point or the row is the last of several, and GONE otherwise. The final state of a recycled holder is the same as the current reset-then-show sequence, so the comment about stale end markers still holds. The last-row flag requires more than one point. The first-row check comes before it, just as position == 0 is tested before points.size() - 1 == position today. For two or more points those two conditions cannot both hold anyway. I drop the mustCheckCount++ calls. The field doc only promises that the index is recomputed from the row position on every bind, and that stays true. setPoints and the constructor still reset the field, which is harmless.

Take points must A, spot B, must C, with referencePoints [A, X]. Binding C at position 2 sets mustCheckCount to 1. C is must-check and last, and its id differs from X, so it gets yello_right with the end marker visible, before and after the change. B at position 1 is a middle spot-check and gets green. A at position 0 matches referencePoints.get(0) and gets green_left. A lone spot-check point gets green_un and shows the end marker in both versions. With referencePoints null, every must-check point still gets green.

A test should bind each shape with both a matching and a non-matching must-check point, plus a spot-check point. It should check the background resource and the end marker visibility. It should also rebind a former last row at a middle position and confirm the end marker is hidden again.

@@ -79,47 +79,21 @@
             }
             b.timeText.setText(point.getDidTime());
 
-            // Reset before the branches because a recycled holder may still show the end marker of
-            // a former last row.
-            b.endView.setVisibility(View.GONE);
-            // A single point gets the _un drawables and shows the end marker by itself.
-            if (points.size() <= 1) {
-                b.endView.setVisibility(View.VISIBLE);
-                if (1 == point.getIsMustCheck()) {
-                    b.lineView.setBackgroundResource(
-                            matchesReference(point, mustCheckCount) ? R.drawable.green_un : R.drawable.yello_un);
-                    mustCheckCount++;
-                } else {
-                    b.lineView.setBackgroundResource(R.drawable.green_un);
-                }
+            // Always set, because a recycled holder may still show the end marker of a former last
+            // row. A single point and the last of several rows show the end marker.
+            boolean single = points.size() <= 1;
+            boolean last = !single && points.size() - 1 == position;
+            b.endView.setVisibility(single || last ? View.VISIBLE : View.GONE);
+            // A single point gets the _un drawables, the first row _left, the last row _right and
+            // middle rows the plain ones.
+            if (single) {
+                setLineBackground(b, point, R.drawable.green_un, R.drawable.yello_un);
+            } else if (position == 0) {
+                setLineBackground(b, point, R.drawable.green_left, R.drawable.yello_left);
+            } else if (last) {
+                setLineBackground(b, point, R.drawable.green_right, R.drawable.yello_right);
             } else {
-                if (position == 0) {
-                    if (1 == point.getIsMustCheck()) {
-                        b.lineView.setBackgroundResource(
-                                matchesReference(point, mustCheckCount) ? R.drawable.green_left : R.drawable.yello_left);
-                        mustCheckCount++;
-                    } else {
-                        b.lineView.setBackgroundResource(R.drawable.green_left);
-                    }
-                } else if (points.size() - 1 == position) {
-                    // The last row also shows the end marker.
-                    b.endView.setVisibility(View.VISIBLE);
-                    if (1 == point.getIsMustCheck()) {
-                        b.lineView.setBackgroundResource(
-                                matchesReference(point, mustCheckCount) ? R.drawable.green_right : R.drawable.yello_right);
-                    } else {
-                        b.lineView.setBackgroundResource(R.drawable.green_right);
-                    }
-                } else {
-                    // Middle rows use the plain drawables with no end marker.
-                    if (1 == point.getIsMustCheck()) {
-                        b.lineView.setBackgroundResource(
-                                matchesReference(point, mustCheckCount) ? R.drawable.green : R.drawable.yello);
-                        mustCheckCount++;
-                    } else {
-                        b.lineView.setBackgroundResource(R.drawable.green);
-                    }
-                }
+                setLineBackground(b, point, R.drawable.green, R.drawable.yello);
             }
         }
     }
@@ -154,6 +128,15 @@
         this.referencePoints = referencePoints;
     }
 
+    /**
+     * Sets the segment drawable: spot-check points and must-check points that match the planned
+     * point at mustCheckCount get greenRes, other must-check points get yellowRes.
+     */
+    private void setLineBackground(ItemTaskLineFactBinding b, GreenPoint point, int greenRes, int yellowRes) {
+        boolean green = 1 != point.getIsMustCheck() || matchesReference(point, mustCheckCount);
+        b.lineView.setBackgroundResource(green ? greenRes : yellowRes);
+    }
+
     private boolean matchesReference(GreenPoint point, int mustCheckCount) {
         // Without reference points, every must-check point counts as matching. Otherwise
         // a point without a planned point at mustCheckCount does not match.
